The effect clock in the camera view cannot be paused. Once effects are set, elapsed time keeps running from the moment they start, whether or not the app wants the animation to move. An app that shows a paused state, opens an overlay, or stops redrawing for a while has only one option: set the effects again, and that restarts them from zero. Callers need a way to freeze effect time while the camera keeps showing, and then continue from the same point without a jump in either the elapsed time or the next frame step. They also need a way to ask whether time is frozen.

Today effect time comes from two fields, startTimeMillis and lastFrameTimeMillis. setEffects sets both to the current time, and so does onSurfaceChanged. onDrawFrame reads the clock on every frame, passes the elapsed time since startTimeMillis and the delta since lastFrameTimeMillis to effectHandler.update, then moves lastFrameTimeMillis forward. Nothing else writes either field. A caller has no way to stop time without restarting the effect.

Here is the effect with the numbers from the existing comment: start 1000 and last 1990. Suppose the app wants the animation still from 2000 until 5000. The best it can do is leave the view alone. The first frame after that, at 5006, calls update with an elapsed time of 4006 and a delta of 3016. The animation skips three seconds, and any effect that integrates the delta takes one huge step. The only other way out is setEffects. That resets elapsed time to zero, so the effect restarts instead of continuing.

What I want is a pause and resume pair on the view, plus a query. Pausing freezes the clock. The camera still goes through the handler and still reaches the screen, but the handler's clock stops advancing. Resuming shifts both timestamps forward by the length of the pause, so the paused interval never shows up in the elapsed time or in a delta.

With the same numbers: pause at 2000 and resume at 5000 give a paused span of 3000. startTimeMillis moves from 1000 to 4000 and lastFrameTimeMillis from 1990 to 4990. The frame at 5006 then passes 1006 and 16. Those are exactly the values the comment's unpaused example gives at 2006, which is the continuity I am after.

The next question is what onDrawFrame does while the clock is paused. I could still call update with the frozen elapsed time and a delta of zero. I prefer to skip update entirely. Some effects may still step on each call, even with a zero delta. If update is not called, the handler keeps exactly the time of its last update, which is what a user means by "frozen".

Skipping update also means lastFrameTimeMillis must not move while paused. Otherwise the shift on resume would be wrong. So the assignment to lastFrameTimeMillis happens only on frames where time advances. The render call, the camera upload and the face update all go on as before, so a paused face effect still follows the face at a fixed point in its animation.

Threading is the real concern. The pause and resume calls will come from the UI thread. onDrawFrame runs on the GL thread and reads and writes the same fields. The class already has a clear convention for this: zero-length int arrays used only as monitors, bufferLock and faceLock, each documented with what it guards. I will add a third, timeLock, to guard startTimeMillis, lastFrameTimeMillis, the paused flag and the pause timestamp. I will update the comment on the monitors to say so.

I considered posting the changes to the GL thread with queueEvent instead. Those events only run while the render thread is active, though. A pause requested before the surface exists, or while it is being recreated, would then land late. A lock also matches how the file already handles faceLock and bufferLock.

In onDrawFrame I read the clock, check the flag, compute both values and move lastFrameTimeMillis, all inside timeLock. I call effectHandler.update after leaving the lock, so the native update never runs while a UI-thread caller waits on it. That matches onPreviewFrame, which tracks outside faceLock and holds the lock only for the swap.

Resetting needs care too. setEffects and onSurfaceChanged both restart the clock, and both can now race with pause and resume, so they must take timeLock as well. I will move the shared two-line reset into one protected helper that both call.

The helper decides what a reset means while paused. My answer is that the view stays paused and the restart instant becomes the new pause time. A later resume therefore begins from elapsed zero. For example, with the view paused and setEffects called at 7000, start, last and the pause time all become 7000. Resuming at 9000 shifts start and last to 9000, and a frame at 9016 passes 16 and 16.

setEffects keeps calling effectHandler.setEffects first. The NullPointerException its comment describes still happens before any time state is touched. onSurfaceChanged still resets the clock after calling super.

Repeated calls must be harmless. A second pause must not overwrite the pause timestamp, because that would shrink the shift on resume and cause a jump. A resume while not paused must not shift anything. Both methods return early when the flag already has the requested value. The query also reads the flag under timeLock, so its answer is consistent with what the GL thread sees.

Two comments become partly false. The constructor comment says continuous mode makes effect time advance even without new camera frames, which is now true only while unpaused. The example comment in onDrawFrame needs a sentence saying the handler is not updated while paused. I will extend both.

FMLiveDectionView extends this view and overrides onDrawFrame. It calls c() and getCameraData, neither of which changes, so it compiles and behaves as before. Whether it updates its own effect time is something I would still check, but the protected field names stay as they are. The new behaviour only applies through the base onDrawFrame.

A test should pin down a few things. Pause then resume must produce an elapsed time with the paused span removed and a first delta equal to the unpaused time since the last frame. No update call may happen while paused. Double pause and stray resume must be no-ops. setEffects while paused must keep the view paused and restart from zero on resume.

@@ -46,10 +46,12 @@
     /**
      * These zero-length arrays are used only as monitors. bufferLock guards L and hasPreviewFrame
      * between the preview callback and the GL thread; faceLock guards the faceFrames swap and
-     * faceDataPending.
+     * faceDataPending; timeLock guards the effect clock (startTimeMillis, lastFrameTimeMillis,
+     * effectTimePaused and pausedAtMillis) between callers and the GL thread.
      */
     protected final int[] bufferLock = new int[0];
     protected final int[] faceLock = new int[0];
+    protected final int[] timeLock = new int[0];
 
     protected boolean hasPreviewFrame = false;
     protected boolean faceDataPending = false;
@@ -59,6 +61,13 @@
     protected long lastFrameTimeMillis;
 
     /**
+     * While true, onDrawFrame stops updating the handler's clock. pausedAtMillis is the moment the
+     * pause began; resuming shifts both timestamps above by the paused span.
+     */
+    protected boolean effectTimePaused = false;
+    protected long pausedAtMillis;
+
+    /**
      * Double buffer: the tracker writes slot 1 outside any lock, and the GL thread reads slot 0.
      * The two are swapped only under faceLock, so tracking never blocks drawing.
      */
@@ -69,7 +78,7 @@
     public FMCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Continuous mode keeps onDrawFrame running every frame, so effect time advances even when
-        // no new camera frame arrives.
+        // no new camera frame arrives, unless effect time has been paused.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
 
         faceFrames = new FaceData2[2];
@@ -103,11 +112,61 @@
 
     /**
      * Needs the handler that a() creates; calling this earlier throws NullPointerException.
+     * Restarts effect time at zero; a paused clock stays paused and resumes from zero.
      */
     public void setEffects(long effects) {
         effectHandler.setEffects(effects);
-        this.startTimeMillis = System.currentTimeMillis();
-        this.lastFrameTimeMillis = this.startTimeMillis;
+        resetEffectTime();
+    }
+
+    /**
+     * Freezes effect time: camera frames keep being drawn through the handler, but its clock is
+     * not advanced. Calling this while already paused does nothing.
+     */
+    public void pauseEffectTime() {
+        synchronized (timeLock) {
+            if (effectTimePaused) {
+                return;
+            }
+            effectTimePaused = true;
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues effect time from where it was paused. The paused span counts neither in the
+     * elapsed time nor in the next frame delta. Calling this while not paused does nothing.
+     */
+    public void resumeEffectTime() {
+        synchronized (timeLock) {
+            if (!effectTimePaused) {
+                return;
+            }
+            long pausedForMillis = System.currentTimeMillis() - pausedAtMillis;
+            this.startTimeMillis += pausedForMillis;
+            this.lastFrameTimeMillis += pausedForMillis;
+            effectTimePaused = false;
+        }
+    }
+
+    public boolean isEffectTimePaused() {
+        synchronized (timeLock) {
+            return effectTimePaused;
+        }
+    }
+
+    /**
+     * Restarts effect time at zero. If paused, the pause now begins at the restart, so resuming
+     * continues from zero.
+     */
+    protected void resetEffectTime() {
+        synchronized (timeLock) {
+            this.startTimeMillis = System.currentTimeMillis();
+            this.lastFrameTimeMillis = this.startTimeMillis;
+            if (effectTimePaused) {
+                pausedAtMillis = this.startTimeMillis;
+            }
+        }
     }
 
     /**
@@ -171,8 +230,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        this.startTimeMillis = System.currentTimeMillis();
-        this.lastFrameTimeMillis = this.startTimeMillis;
+        resetEffectTime();
     }
 
     /**
@@ -215,11 +273,24 @@
             }
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis;
+        long deltaMillis;
+        boolean advanceTime;
+        synchronized (timeLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            advanceTime = !effectTimePaused;
+            elapsedMillis = currentTimeMillis - this.startTimeMillis;
+            deltaMillis = currentTimeMillis - this.lastFrameTimeMillis;
+            if (advanceTime) {
+                this.lastFrameTimeMillis = currentTimeMillis;
+            }
+        }
         // Passes total elapsed time and the time since the last frame; for example, start 1000,
-        // last 1990 and now 2006 give 1006 and 16.
-        this.effectHandler.update(currentTimeMillis - this.startTimeMillis, currentTimeMillis - this.lastFrameTimeMillis);
-        this.lastFrameTimeMillis = currentTimeMillis;
+        // last 1990 and now 2006 give 1006 and 16. While paused the handler is not updated, so it
+        // keeps the time of its last update.
+        if (advanceTime) {
+            this.effectHandler.update(elapsedMillis, deltaMillis);
+        }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
